The mall screen tests only cover added categories in the shop mall. Nothing checks that a category appears only in the mall it belongs to, or that the exchange mall pages an added category the way the shop does. Only one seeded goods row is ever tapped, so no test shows that rows from a later page link to their own goods. No test refreshes a category that already holds rows, so nothing shows that a refresh starts again from the first page and picks up goods added since. These are the screen's core behaviours and should be pinned.

The tests drive the mall screens reached through sign-mark jumps. `open` fires the jump and checks which activity class it maps to. It builds that class from the fired intent and waits for the pager adapter. The helpers `tabs`, `titles`, `page`, `goods` and `awaitGoods` read the open screen. `category(sortId)` and `addGoods(sortId, count)` change the shared server state and record every object in `added`, and `removeAdded` takes each one out of both server lists after the test.

What is covered today is narrow. The two seeded tests check titles, tabs, the 精选 header and the goods of each seeded page. One row is tapped: position 0 of the shop's second tab, which opens `h5/goods/103`. The two tests that add data both use mall 1, because `category` writes `mallId` 1 and the name "新品" unconditionally. The exchange mall is only checked against its seeded single tab "[交通券兑换]". So nothing pins that categories are filtered by mall, and the exchange mall's paging path is never exercised.

Refresh is only exercised in one direction. The last test calls `onRefresh` on a category whose goods were all removed and expects the empty view. It never refreshes a list that still has goods. A refresh that appends a fresh first page to the old rows, or that keeps the old page counter and asks for page 3, would pass every current test. That is a real gap for a paged list.

Tapping has the same blind spot. The url check covers a seeded row on the first page of a category. A bug where rows from a second page link to the wrong goods, for example through a position offset against the full list, would go unnoticed.

To express these cases the helpers need two small generalisations. `category` needs a mall id and a name, so I can place one category in mall 1 and another in mall 2 and tell their tabs apart. `addGoods` needs a first index as well as a last one, so I can add 新品23 after 新品1 to 新品22 already exist without clashing ids or names. I keep both current signatures as thin delegates: `category(sortId)` becomes `category(1, sortId, "新品")` and `addGoods(sortId, count)` becomes `addGoods(sortId, 1, count)`. The two existing tests then read exactly as before. Their comments stay true: category 91 still gets ids 9101 to 9122.

The cast chain used to reach a fragment's `onRefresh` is long and would be repeated. I pull it into a `refresh(mall, i)` helper next to `page`. It reads the pager the same way `page` does, casts `getItem(i)` to `MallGoodsFragment` and calls `onRefresh`. The existing emptied-category test switches to it with no change in behaviour. I also update the file header so it names the new helper among those that act on the open screen.

The first new test is about mall separation. It adds category 93 "新品" to mall 1 and category 94 "兑换新品" to mall 2, with 22 goods in the latter. The shop titles should then read "[生活日用, 食品饮料, 新品]" and the exchange mall's "[交通券兑换, 兑换新品]". This relies on added tabs following the seeded ones, as the existing test's comment about index 2 already assumes. The test then selects tab 1 of the exchange mall, waits for 20 rows and scrolls to 20. It expects row 21 to be "新品22" after the second page, which shows that the subclass pages like the shop. Finally it taps row 0 and expects `h5/goods/9401`, so goods taps work in the exchange mall too. Opening two screens in one test is fine because each `open` consumes the intent its own jump fired through `started()`.

The second new test taps rows from both server pages. With category 95 and 22 goods, row 0 on tab 2 should open `h5/goods/9501`. After scrolling to 20 and waiting for 22 rows, I scroll to 21 and let the loop idle for 100 ms so the row is laid out, as the failed-page test does before reading position 20. Tapping it should open `h5/goods/9522`. This assumes page 2 has no header row at position 0, like the shop's second page, whose position 0 is its first goods. That is probably so for every category but the first.

The third new test covers refresh on a full list. Category 96 gets 22 goods, which load as 20 and then 2. Next 新品23 is added on the server and `refresh(mall, 2)` is called. Today nothing says what should follow. The wanted result is that the list drops back to exactly 20 rows. `awaitGoods(mall, 2, 20)` waits through the short window where the old 22 rows are still shown. If the refresh appended instead, the count would reach 42 and the wait would fail rather than pass quietly. Scrolling to 20 must then fetch the second page, now holding 新品21 to 新品23. So the list reaches 23 rows with "新品1" first and "新品23" at index 22. A refresh that kept the old page counter would skip that second page and never reach 23.

A worked example makes this concrete. Before the refresh the rows are 新品1 to 新品22. Under the current helpers I could not add the 23rd goods at all without re-adding 新品1 with id 9601 a second time. Under the new `addGoods(96, 23, 23)` exactly one object is added, with `goodsId` 9623, `sortId` 96 and name "新品23". Likewise `category(2, 94, "兑换新品")` yields an object with `mallId` 2. The current helper could only ever produce `mallId` 1 with "新品".

The `awaitGoods` comment explains why the count check is needed: it tells a first page of 20 apart from the full list after a later page. After this change it also tells a refreshed first page apart from the rows the refresh replaced. I extend the comment so it stays accurate for the new use.

Cleanup needs no change. Every new category and goods object passes through `category` or `addGoods`, so it lands in `added`. `removeAdded` tries each object against both lists, so mall-2 categories and late goods are removed the same way. The sort ids 93 to 96 differ from 91 and 92 and from each other, so no goods id collides across tests even if cleanup order varies.

No existing assertion changes. The only edit to an existing test replaces the inline `onRefresh` chain with the helper, which makes the same call on the same fragment. No import is needed: `List`, `RecyclerView`, `ViewPager`, `FragmentPagerAdapter` and `MallGoodsFragment` are already imported, and `assertEquals` covers every new check.

@@ -2,7 +2,8 @@
  * Drives the mall screens reached through sign-mark jumps against the in-process backend, and
  * checks their tabs, banner header, goods lists, paging and retries. Each test opens a screen with
  * open, which builds it from the intent the jump fired and waits until the pager has an adapter.
- * The tabs, page and goods helpers then read views from that screen. Tests that add categories or
+ * The tabs, page and goods helpers then read views from that screen, and refresh reloads one of its
+ * pages as a pull on the list would. Tests that add categories or
  * goods to the shared server state record them in added, and removeAdded takes them out after each
  * test so later tests see only the seeded data.
  */
@@ -96,6 +97,12 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Reloads page i from its first page, as a pull on its list would. */
+    private static void refresh(MallShopHomeActivity mall, int i) {
+        ViewPager pager = mall.findViewById(R.id.viewPager);
+        ((MallGoodsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i)).onRefresh();
+    }
+
     private static List<String> goods(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (IndexEntity.ListBean item : ((HomeGoodsListAdapter) list.getAdapter()).getData()) {
@@ -108,7 +115,8 @@
     private static RecyclerView awaitGoods(MallShopHomeActivity mall, int page, int count) {
         idle(20);
         // Both checks are needed: the adapter is absent until the page has bound its list, and the
-        // count tells a first page of 20 apart from the full list after a later page.
+        // count tells a first page of 20 apart from the full list after a later page, and a refreshed
+        // first page apart from the rows it replaces.
         ServerSupport.await(() -> page(mall, page).getAdapter() != null && goods(page(mall, page)).size() == count);
         return page(mall, page);
     }
@@ -148,17 +156,27 @@
 
     /** A new category "新品" of mall 1, with no goods yet. */
     private void category(int sortId) {
+        category(1, sortId, "新品");
+    }
+
+    /** A new category of the given mall and name, with no goods yet. Mall 1 is the shop, mall 2 the exchange mall. */
+    private void category(int mallId, int sortId, String name) {
         JsonObject sort = new JsonObject();
         sort.addProperty("sortId", sortId);
-        sort.addProperty("mallId", 1);
-        sort.addProperty("sortName", "新品");
+        sort.addProperty("mallId", mallId);
+        sort.addProperty("sortName", name);
         added.add(sort);
         server.state.list("categories").add(sort);
     }
 
     /** Adds goods 新品1 to 新品count to the category. */
     private void addGoods(int sortId, int count) {
-        for (int i = 1; i <= count; i++) {
+        addGoods(sortId, 1, count);
+    }
+
+    /** Adds goods 新品first to 新品last to the category, so more can follow goods it already has. */
+    private void addGoods(int sortId, int first, int last) {
+        for (int i = first; i <= last; i++) {
             JsonObject item = server.state.list("goods").get(0).getAsJsonObject().deepCopy();
             // Ids are sortId*100+i, so category 91 gets 9101 to 9122. Each copy keeps the other
             // fields of the first seeded goods.
@@ -211,8 +229,70 @@
         // Emptying the category on the server and calling onRefresh directly checks that a reload
         // returning nothing replaces the 22 rows with the empty view.
         added.forEach(server.state.list("goods")::remove);
-        ((MallGoodsFragment) ((FragmentPagerAdapter) ((ViewPager) mall.findViewById(R.id.viewPager)).getAdapter()).getItem(2)).onRefresh();
+        refresh(mall, 2);
         ServerSupport.await(() -> list.findViewById(R.id.tv_empty) != null);
         assertEquals(0, goods(list).size());
     }
+
+    @Test
+    public void aCategoryShowsOnlyInTheMallItBelongsTo() {
+        // One added category per mall: each mall lists its own after the seeded tabs and not the
+        // other's.
+        category(1, 93, "新品");
+        category(2, 94, "兑换新品");
+        addGoods(94, 22);
+        MallShopHomeActivity shop = open(SignMarkJumpHelper.MALL_SHOP, "", MallShopHomeActivity.class);
+        assertEquals("[生活日用, 食品饮料, 新品]", titles(shop));
+        MallShopHomeActivity change = open(SignMarkJumpHelper.MALL_CHANGE, "积分兑换", MallChangeHomeActivity.class);
+        assertEquals("[交通券兑换, 兑换新品]", titles(change));
+
+        // The exchange mall pages an added category the same way the shop does.
+        tabs(change).getChildAt(1).performClick();
+        awaitGoods(change, 1, 20).scrollToPosition(20);
+        RecyclerView list = awaitGoods(change, 1, 22);
+        assertEquals("新品22", goods(list).get(21));
+        list.scrollToPosition(0);
+        idle(100);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(server.base() + "h5/goods/9401", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingAddedGoodsOpensItsPageOnEitherServerPage() {
+        category(95);
+        addGoods(95, 22);
+        MallShopHomeActivity mall = open(SignMarkJumpHelper.MALL_SHOP, "", MallShopHomeActivity.class);
+        tabs(mall).getChildAt(2).performClick();
+        RecyclerView list = awaitGoods(mall, 2, 20);
+        // Position 0 is 新品1, so its page is for goods 9501.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(server.base() + "h5/goods/9501", started().getStringExtra("url"));
+
+        // A row that came with the second page links to its own goods, not to a row of the first.
+        list.scrollToPosition(20);
+        awaitGoods(mall, 2, 22);
+        list.scrollToPosition(21);
+        idle(100);
+        list.getLayoutManager().findViewByPosition(21).performClick();
+        assertEquals(server.base() + "h5/goods/9522", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPageAndPicksUpNewGoods() {
+        category(96);
+        addGoods(96, 22);
+        MallShopHomeActivity mall = open(SignMarkJumpHelper.MALL_SHOP, "", MallShopHomeActivity.class);
+        tabs(mall).getChildAt(2).performClick();
+        awaitGoods(mall, 2, 20).scrollToPosition(20);
+        awaitGoods(mall, 2, 22);
+
+        // 新品23 is added after both pages were shown. A refresh drops the 22 rows and loads the first
+        // 20 again, and the next page then holds 新品21 to 新品23.
+        addGoods(96, 23, 23);
+        refresh(mall, 2);
+        awaitGoods(mall, 2, 20).scrollToPosition(20);
+        List<String> all = goods(awaitGoods(mall, 2, 23));
+        assertEquals("新品1", all.get(0));
+        assertEquals("新品23", all.get(22));
+    }
 }
